On the app-lock settings screen, a box can end up contradicting what is saved. Tap the ticked gesture box, leave the app while the confirmation is open, come back and confirm: gesture protection is switched off, yet the box stays ticked and the modify-gesture row stays visible. The fingerprint box has the same fault. After a question is cancelled or a switch-off is confirmed, both boxes and the row should match the saved protect type, whatever happened while the question was open. Question texts, saved values and the screens opened on switching on must stay the same.

The screen has two sources for what it displays, and they can disagree. onResume sets the boxes from getProtectType, while the dialog listeners rely on the box having been toggled by the click and not touched since. That second assumption holds only as long as nothing redraws the box between the tap and the answer. The dialog is set non-cancelable, but that does not stop the user from leaving the app and returning with the question still open.

Take a stored type of 1 and a tap on the gesture box. The click unticks it and the gesture_close question appears. The user goes to the home screen and comes back, so onResume runs, reads 1 and ticks the box again. On confirmation the present code stores 0, removes the value under GESTURE and calls setModifyGestureStatus. That function looks at gestureCb.isChecked, finds it true and leaves the row visible. The screen now offers to modify a gesture that has just been removed.

The fingerprint side fails in the same way, with even less code in the path. With a stored type of 3, tapping the fingerprint box and returning from the home screen leaves that box ticked again, because 3 includes fingerprint. Confirming stores 1 and dismisses the dialog, and nothing sets fingerCb afterwards. The box therefore claims fingerprint is on while the stored type says gesture only, until the next onResume puts it right.

The cancel branches happen to survive this, since they assign !isChecked, which is the value from before the click and equals what onResume would set from an unchanged type. They still encode the same idea, though: the screen is repaired from a remembered click instead of from what is stored. I would rather not have one rule for cancelling and another for confirming when a single rule covers both.

So the rule I want is that the stored protect type decides what is drawn. I take the body of onResume below the super call and make it a function of its own, showProtectType, which sets the gesture box, the modify-gesture row and the fingerprint views. onResume calls it, a cancelled question calls it, and a confirmed switch-off calls it right after the new type has been written.

With that in place the first example ends correctly. The type goes from 1 to 0, showProtectType reads 0, the gesture box becomes unticked and modifyGestureRp becomes GONE. In the second example the type goes from 3 to 1, so the gesture box stays ticked, its row stays visible and the fingerprint box is unticked. It no longer matters whether onResume ran zero times or several times while the question was open.

One smaller option is to add fingerCb.isChecked = false and gestureCb.isChecked = false to the two switch-off listeners. That would cure the two cases above, but each listener would again carry its own idea of what the screen should look like. Another option is to make onResume skip the redraw while a dialog is open. That needs extra state to track the dialog, and it would delay showing a type that really has changed in the meantime.

The four dialog branches are almost the same: build the dialog with a string, make it non-cancelable, dismiss and restore on cancel, dismiss and act on confirmation. Since every cancel listener needs the same new behaviour, I fold them into one confirmSwitch that takes the string resource and the action to run on confirmation. The two checkbox handlers then contain only what differs between them, namely the question and its consequence, and a cancel rule cannot drift apart between four copies.

Confirming a switch-on deliberately does not redraw. Nothing has been stored at that moment, so a redraw would untick the box just before GestureInitAct or FingerOpenAct opens, which is a visible flicker the screen does not have today in the ordinary case. When the user returns, onResume redraws from whatever was saved, and backing out of either activity without saving leaves the box unticked as it does now.

The values written stay exactly as they are. Switching fingerprint off still turns 3 into 1 and anything else into 0, and switching gesture off still turns 3 into 2 and anything else into 0 before removing GESTURE. I do read the type at the moment of confirmation instead of at the tap, so the reduction works on the current value. In the ordinary flow the two reads give the same number, because this screen writes nothing in between.

There is a small change of order in the switch-off path: the dialog is now dismissed before the type is written, where today the write comes first. Both happen in the same listener call, so I expect no visible effect, though it is worth checking that the custom dialog does nothing on dismissal that depends on the stored type. Dismissing first also matches what the switch-on listeners already do.

The redraw should use one reading of the type for everything it paints. At present onResume reads it for the gesture box and checkFingerStuats reads it again for the fingerprint box. I pass the value in, so both boxes reflect the same number. checkFingerStuats keeps its other decisions: it does nothing when fingerGp is hidden, and it shows enrolledfingerTv in place of the box when the helper reports 2. A cancel or a switch-off now also repeats that helper query, which onResume already makes each time.

That has one consequence I accept. If the helper's answer changes to 2 while a question is open, cancelling may swap the fingerprint box for the text. It is the same view the next onResume would produce, so the screen is merely right sooner. The opening comment also needs amending, because it says that cancelling flips the box back and credits only onResume with reading the stored type.

A test should start from type 1, click the gesture box, drive the activity through pause and resume, confirm, and then check that the stored type is 0, the box is unticked and the row is GONE. The fingerprint twin should start from 3 and end at 1 with only the gesture box ticked, given a helper that reports usable fingerprints. Cancelling from each state should leave the stored type and the boxes as they began. SafeSettingsTest already builds this activity with Robolectric, so it is a natural home for these cases, and its existing setup call keeps working because the class and its lifecycle entry points are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-lock settings screen, where gesture and fingerprint protection are switched on and
  * off based on a stored protect type (1 gesture, 2 fingerprint, 3 both). Each checkbox click opens
- * a dialog that can't be cancelled. Cancelling flips the box back, confirming a switch-off writes
- * the reduced type at once, and confirming a switch-on only starts GestureInitAct or
- * FingerOpenAct. onResume rereads the stored type to set both boxes, so the screen shows what
+ * a dialog that can't be cancelled. Confirming a switch-off writes the reduced type at once, and
+ * confirming a switch-on only starts GestureInitAct or FingerOpenAct. Cancelling, switching off
+ * and onResume all redraw both boxes from the stored type, so the screen also shows what
  * those activities saved. The String event FINISH_APP_SAFE_ACT on the Bus closes this screen.
  */
 package com.cydevio.offlineotp.act
@@ -60,55 +60,46 @@
     }
 
     private fun fingerCbChecked(isChecked: Boolean) {
-        val protectType = getProtectType()
         if (isChecked) {
-            val dialog = showCustomDialog(getString(R.string.finger_open))
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                // The click has already toggled the box, so cancelling restores the state it had
-                // before the click.
-                fingerCb.isChecked = !isChecked
-            }
-            dialog.setSureListener {
-                it.dismiss()
+            confirmSwitch(R.string.finger_open) {
                 // The protect type is not written here; onResume picks up whatever FingerOpenAct
                 // stored.
                 startActivity<FingerOpenAct>()
             }
-        } else if (!isChecked) {
-            val dialog = showCustomDialog(getString(R.string.finger_close))
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                fingerCb.isChecked = !isChecked
-            }
-            dialog.setSureListener {
+        } else {
+            confirmSwitch(R.string.finger_close) {
                 // Keeps gesture if both were on: 3 becomes 1, and any other value becomes 0.
-                putProtectType(if (3 == protectType) 1 else 0)
-                it.dismiss()
+                putProtectType(if (3 == getProtectType()) 1 else 0)
+                showProtectType()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        showProtectType()
+    }
+
+    /**
+     * Draws both boxes and the modify-gesture row from the stored protect type, whatever the boxes
+     * show at the moment.
+     */
+    private fun showProtectType() {
         // protect type: 1 = gesture, 2 = fingerprint, 3 = both
         val protectType = getProtectType()
         gestureCb.isChecked = protectType == 1 || protectType == 3
         // Example: type 2 leaves the gesture box unchecked and hides the modify-gesture row.
         modifyGestureRp.visibility = if (!gestureCb.isChecked) View.GONE else View.VISIBLE
-        checkFingerStuats()
+        checkFingerStuats(protectType)
     }
 
-    private fun checkFingerStuats() {
+    private fun checkFingerStuats(protectType: Int) {
         if (fingerGp.visibility == View.VISIBLE) {
             // A helper result of 2 shows this text view in place of the checkbox, so the checked
             // state is set only when the box is visible.
             enrolledfingerTv.visibility = if (fingerprintUiHelper.isSupportFingerPrint() == 2) View.VISIBLE else View.GONE
             fingerCb.visibility = if (enrolledfingerTv.visibility != View.VISIBLE) View.VISIBLE else View.GONE
             if (fingerCb.visibility == View.VISIBLE) {
-                val protectType = getProtectType()
                 fingerCb.isChecked = 2 == protectType || 3 == protectType
             }
 
@@ -116,41 +107,37 @@
     }
 
     private fun gestureCbChecked(isChecked: Boolean) {
-        val protectType = getProtectType()
         if (isChecked) {
-            val dialog = showCustomDialog(getString(R.string.gesture_open))
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                gestureCb.isChecked = !isChecked
-                // Keeps the modify-gesture row in step with the restored box.
-                setModifyGestureStatus()
-            }
-            dialog.setSureListener {
-                it.dismiss()
+            confirmSwitch(R.string.gesture_open) {
                 startActivity<GestureInitAct>()
             }
-        } else if (!isChecked) {
-            val dialog = showCustomDialog(getString(R.string.gesture_close))
-            dialog.setCancelable(false)
-            dialog.setCancelListener {
-                it.dismiss()
-                gestureCb.isChecked = !isChecked
-                setModifyGestureStatus()
-            }
-            dialog.setSureListener {
+        } else {
+            confirmSwitch(R.string.gesture_close) {
                 // Keeps fingerprint if both were on (3 becomes 2, otherwise 0) and deletes the
                 // gesture stored under GESTURE.
-                putProtectType(if (3 == protectType) 2 else 0)
+                putProtectType(if (3 == getProtectType()) 2 else 0)
                 removeValue(GESTURE)
-                it.dismiss()
-                setModifyGestureStatus()
+                showProtectType()
             }
         }
     }
 
-    private fun setModifyGestureStatus() {
-        modifyGestureRp.visibility = if (gestureCb.isChecked) View.VISIBLE else View.GONE
+    /**
+     * Asks before a switch is changed and runs onSure only on confirmation. Cancelling redraws
+     * from the stored type, because the click has already toggled the box and onResume may have
+     * reset it while the dialog was open.
+     */
+    private fun confirmSwitch(messageId: Int, onSure: () -> Unit) {
+        val dialog = showCustomDialog(getString(messageId))
+        dialog.setCancelable(false)
+        dialog.setCancelListener {
+            it.dismiss()
+            showProtectType()
+        }
+        dialog.setSureListener {
+            it.dismiss()
+            onSure()
+        }
     }
 
 
